The Save Results dialog assumes the dataDir setting is always present and usable. If the property is missing, building the dialog fails with an exception from the File constructor, so results cannot be saved at all. If the value has stray trailing whitespace, or names a data directory that has not been created yet, the chooser quietly opens somewhere unrelated. The dialog should always open. It should use the configured directory when it can. Otherwise it should use the closest existing readable directory above it, or the user's default directory when nothing is configured.

Today the constructor reads the dataDir property and passes it straight to new File, and hands the result to setCurrentDirectory. The comment above that call says what goes wrong: the property must be present, because a null path makes the File constructor throw. Nothing enforces this. A properties file without the key, or a Resources instance that never loaded it, makes getProperty return null. The constructor then fails with a NullPointerException. FileOps builds a SaveResultsPane before it can ask for the type, so that exception stops the whole save action and never reaches a dialog the user can see.

The property can also be present but unhelpful. Properties.load skips whitespace before a value and keeps whitespace after it. So a line written as dataDir=/home/u/sdss/data with a trailing space yields a path whose last component ends in a space. That directory does not exist. A configured directory that has not been created yet fails in a similar way. JFileChooser's documented handling of a nonexistent directory is to keep its current directory. For a freshly built chooser that is most likely the platform default, so the user lands far from the data directory with no hint why.

I want one place that turns the setting into a starting directory and decides each of these cases. I'll add a private static method, initialDirectory, that reads the property. A missing value gives null. Otherwise the method trims the value, and a blank result also gives null. It then makes the path absolute and walks up through getParentFile until it finds something that is a directory and can be read. It returns that directory, or null when it runs off the top. setCurrentDirectory already treats null as "use the user's default directory", so the constructor can pass the method's result straight through. No special handling for the null case is needed.

I could lean entirely on JFileChooser's own repair logic. It climbs from a non-traversable directory to its parent, but for a path that does not exist at all it simply falls back to the previous directory. Climbing to the nearest existing ancestor keeps the user close to where the data is meant to live. Take /home/u/sdss/data when only /home/u/sdss exists: the chooser opens in the sdss folder instead of the home folder. I could also throw a clearer exception when the key is missing. That would still leave the user unable to save, and saving is the point of this dialog. A missing directory setting is not a reason to refuse.

Making the path absolute before walking matters for relative values. A value such as results has no parent in its relative form, so getParentFile would return null at once and the method would skip the working directory. In absolute form the walk reaches the working directory and then the root. That gives sensible results for relative settings too. The walk always ends, because getParentFile on a root returns null.

I'll also pull the property name into a private constant, DATA_DIR_PROPERTY. The new method is now the only reader of the key, and the constant keeps the setting's name in one obvious place. The key itself stays "dataDir", so existing configuration files keep working unchanged. The comment above the call goes away, since its claim that the property must be present is no longer true. A short note takes its place, and the class header now describes where the chooser opens in each case.

Nothing else in the class changes. The dialog type, the title, the XML and CSV filter, and the accessory TypePane are built exactly as before. getType still returns the panel's outputType, which still starts as the CSV extension. The caller that builds a SaveResultsPane and then calls getType compiles as it does now and gets the same value. The only difference it can observe is that construction no longer throws when dataDir is missing.

For concrete cases: with no dataDir key, the present code throws a NullPointerException in the constructor. The new code passes null and the chooser opens in the user's default directory. With dataDir set to "/home/u/sdss/data " and that directory present, the present code builds a File with the trailing space, which does not exist, and the chooser most likely stays in the default directory. The new code trims the value and opens /home/u/sdss/data. A blank value such as "   " becomes the empty string after trimming and is treated as not configured. Today it becomes a relative File whose name is those spaces, and its handling is left to Swing.

Tests should pin down each branch of initialDirectory through the properties Resources hands out. A missing key and a blank value give null. A value with surrounding spaces resolves to the trimmed existing directory. A path under a temporary directory that does not exist resolves to that temporary directory. A path naming a regular file resolves to the file's parent. A readable existing directory comes back unchanged, apart from being absolute. A construction test with the key removed should check that SaveResultsPane builds without throwing and that getType still reports the CSV extension.

@@ -1,6 +1,8 @@
 /*
- * A file chooser for saving results. It opens in the configured data directory, filters on the XML
- * and CSV extensions, and carries an accessory panel with three radio buttons for the output type.
+ * A file chooser for saving results. It opens in the configured data directory, or in the nearest
+ * readable directory above it when that directory is missing, and in the user's default directory
+ * when no data directory is configured at all. It filters on the XML and CSV extensions, and carries
+ * an accessory panel with three radio buttons for the output type.
  * The panel keeps the action command of the last button clicked, and getType returns it. The type
  * defaults to the CSV extension when no button is clicked.
  */
@@ -22,6 +24,9 @@
 
 public class SaveResultsPane extends JFileChooser {
     private TypePane tp;
+
+    // Name of the property that holds the directory the chooser opens in.
+    private static final String DATA_DIR_PROPERTY = "dataDir";
 
     public String getType() {return tp.outputType;}
 
@@ -75,9 +80,8 @@
 	super();
 	setDialogType(CUSTOM_DIALOG);
 
-	// The dataDir property must be present, since a null path makes the File constructor throw.
-	setCurrentDirectory(new File(Resources.getInstance().
-	    getProperties().getProperty("dataDir")));
+	// initialDirectory copes with a missing, blank or unusable dataDir property.
+	setCurrentDirectory(initialDirectory());
 	setDialogTitle("Save Results");
 	ExampleFileFilter filter = new ExampleFileFilter();
 	filter.addExtension(Resources.XML_EXT);
@@ -85,4 +89,30 @@
 	setFileFilter(filter);
 	setAccessory(tp = new TypePane(this));
     }
+
+    /*
+     * Works out where the chooser opens. A missing or blank dataDir property gives null, which
+     * JFileChooser takes as the user's default directory. Whitespace around the value, which a
+     * properties file keeps at the end of a line, is dropped. A path that is not a readable
+     * directory, such as a data directory not created yet or a plain file, is replaced by its
+     * nearest ancestor that is one, and by null when no such ancestor exists.
+     */
+    private static File initialDirectory() {
+	String dataDir = Resources.getInstance().getProperties().
+	    getProperty(DATA_DIR_PROPERTY);
+	if (dataDir == null) {
+	    return null;
+	}
+	dataDir = dataDir.trim();
+	if (dataDir.length() == 0) {
+	    return null;
+	}
+
+	// Absolute, so that a relative path can still climb to the working directory and above.
+	File dir = new File(dataDir).getAbsoluteFile();
+	while (dir != null && !(dir.isDirectory() && dir.canRead())) {
+	    dir = dir.getParentFile();
+	}
+	return dir;
+    }
 }
